Once the guide page has hidden its sign-in text for a signed-in user, the text never returns, even if the saved user id is gone by the next resume. The text should follow the current sign-in state on every resume, so a signed-out user can still sign in.

On each resume the page calls updateSignUI, which asks checkLoginStatus whether a positive user id is saved in the "user" preferences. If so, it sets signView to GONE. There is no branch for the opposite answer, so the method works in one direction only. A view keeps its visibility across a pause and resume, so one signed-in resume leaves the text hidden for as long as that view lives, whatever the preferences say later.

Take a saved id of 7 on one resume and 0 on the next, with the same view still alive. Under the present lines the first resume sets GONE and the second does nothing, so the sign-in entry stays missing for someone who is signed out. With the new lines the second resume sets VISIBLE and the text is back. With the id at 7 on both resumes, the result is GONE both times, as it is now.

I put the missing branch in updateSignUI because it already runs at the right moment and already has the answer. Listening for preference changes would also work, but it needs registering and unregistering, and it gains little when onResume already rereads the state each time the page comes back. I use VISIBLE rather than remembering the view's earlier visibility, because the text is the way into signing in and should be offered whenever nobody is signed in. That assumes the phone and tablet layouts both start with the text visible, which is probably so but should be checked.

The comments need to follow: the one on updateSignUI says the view is never shown again, the one in onResume speaks only of an id being saved, and the class description mentions only hiding. A test should resume the page with a positive id and expect GONE, then set the id to 0, pause and resume the same fragment, and expect VISIBLE. A second case should remove the key entirely, which ought to behave the same way.

@@ -4,7 +4,7 @@
  * its own layout and image set on tablets, and highlights one of three progress dots. Next asks
  * the page delegate to advance, skip completes the whole first run, and the sign-in text opens
  * SigninActivity. On each resume, the sign-in text is hidden if a positive user id is saved in the
- * "user" preferences.
+ * "user" preferences, and shown otherwise.
  */
 package org.chromium.chrome.browser.GarsalorModule.guide;
 
@@ -139,8 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so a user id saved while SigninActivity was in front is
-        // picked up when this page returns.
+        // This runs on every resume, so a user id saved or cleared while another screen, such as
+        // SigninActivity, was in front is picked up when this page returns.
         updateSignUI();
         Log.d("onResume", "GuideFragmentThree");
     }
@@ -173,11 +173,15 @@
     }
 
     /**
-     * This only ever hides the view; nothing here shows it again.
+     * This sets the visibility in both directions. The view keeps its state across a pause and
+     * resume, so a view hidden for a signed-in user has to be shown again once that user is
+     * signed out.
      */
     private void updateSignUI() {
         if (checkLoginStatus()) {
             signView.setVisibility(View.GONE);
+        } else {
+            signView.setVisibility(View.VISIBLE);
         }
     }
 
